The download-all button on a suite's goods page starts a bulk download the moment it is tapped. There is no confirmation, even though it can start many packages at once. When no package needs downloading, the tap does nothing visible. When the request fails, every package stays shown as downloading until the page reloads. Single downloads and updates already recover from a failure.

Download-all should first ask the user to confirm and say how many packages it will start. It should say so when there is nothing to download. On failure, each package should go back to the state it had. On success, the device status should refresh as it does after a single download.

Today the tv_download_all handler runs checkDeviceReady(true) and then walks audioAdapter.getData(). Every package in the update or down state is switched straight to mtfp_type_downing and its id is collected. The adapter is redrawn, and when at least one id was collected, one request goes out through getDeviceCourseCalls().send with a plain new ApiObserver<>(). Nothing hooks into that observer. A failure therefore leaves every marked package showing "downloading", and the screen only recovers when something else triggers loadGoodsDetail, which is probably the next onResume. A success does not refresh the activity's device status either, although downloadMtfp and the update branch in handleMtfpStatus both call activity.getDeviceStatusHelper().refresh() for that.

The other weakness is the interaction itself. Download-all is the one action on this page that can start several transfers to the pen with one tap. It fires with no confirmation. When nothing qualifies, for example a suite where every package is still in the buy state, the handler just redraws the list and says nothing. The user cannot tell whether the tap registered.

I am keeping the selection rule exactly as it is: only update and down packages take part. What changes is the order of events. The click handler now only collects the qualifying beans. When the list is empty it shows a toast and returns without marking or sending anything. Otherwise it opens a TipsDialog with showContentOnly, which onCheckedChanged already uses to offer a single download. The text names the count, and onConfirm hands the collected beans to a new private method, downloadAllMtfp. onCancel does nothing, so cancelling leaves every state as it was.

downloadAllMtfp does the marking and sending. It runs checkDeviceReady(true) again first. Time can pass while the dialog is open, and the pen may drop offline in that gap. downloadMtfp, which the onCheckedChanged dialog calls, also checks again, so this matches the existing pattern. The second check only costs a toast when it fails.

The method then filters the given beans by state a second time. If the user tapped a single package's status button while the dialog was open, that package is already downing or updateing. Including it again would send its id twice. Skipping beans that are no longer update or down avoids that. If nothing is left, the method returns without sending.

For each bean it does mark, it records the state the bean had before, in a parallel list of Integers. I chose per-item states over a single restore value on purpose. The selection mixes two states: an update package that fails must return to update, not down, or the user would be offered a fresh download instead of an update. handleMtfpStatus restores mtfp_type_update after a failed update, and downloadMtfp restores mtfp_type_down after a failed download. Remembering each bean's previous value is the bulk equivalent of both.

The observer follows the shape of the one in downloadMtfp: a raw anonymous ApiObserver with onApiSuccess and onError. onApiSuccess calls activity.getDeviceStatusHelper().refresh(). onError first calls super.onError(e), so whatever error feedback the default observer gives today still happens. It then writes the saved states back onto the marked beans and calls audioAdapter.notifyDataSetChanged(). The request itself is unchanged: the same send call, the same child_id from goodsDetail, and the same mtfp_list of integer ids. Nothing the server sees changes.

One edge case is a reload while the request is in flight. onResume calls loadGoodsDetail, which ends in setupMtfpList and builds a new adapter with fresh beans. The restore loop would then write into the old beans the restoring code still holds. Redrawing the new adapter is harmless, and the fresh server data is what shows, which is the right outcome. The dialog does not pause the fragment, so the beans captured for onConfirm are probably still the ones on screen in the normal case.

Take the states down, buy, update. Today the tap at once shows the first and third packages as downloading and sends mtfp_list [id1, id3]. On failure both stay as downloading. With the new lines, the tap opens "共有2个数据包需要下载，是否全部下载？" and nothing on screen changes yet. Confirming marks packages one and three as downloading and sends the same [id1, id3]. On failure, package one goes back to down and package three back to update, while the buy package is never touched. On success the device status refreshes.

Now take a suite whose packages are all in the buy state. Today the tap redraws the list and does nothing else. With the new lines it shows the toast "当前没有需要下载的数据包" and returns.

Some comments have to change with this. The class header says single downloads, updates and setting changes restore state on failure; it now names the confirmed download-all as well. The click handler's javadoc describes immediate marking, and the inline remark says the list is redrawn when nothing qualified. Both become false, so I rewrite them to describe the toast, the dialog and the hand-off. The new method gets its own javadoc explaining the per-item restore. No new imports are needed, since ArrayList, List, TipsDialog, ToastUtils and ApiObserver are already imported. The public surface that GoodsAudioAdapter relies on, checkDeviceReady and onCheckedChanged, stays as it is.

A test should pin down four things. With states down, buy, update, no state changes and no request is sent before the confirmation. After confirming, exactly those two ids are sent and only those two beans are downing. A simulated error restores down and update respectively, not a single common value. With only buy packages, the toast appears and nothing is sent. It is also worth checking that cancelling the dialog leaves every state untouched.

@@ -3,10 +3,10 @@
  * (MtfpBean) and a grid of settings, and it sends device actions for them. onResume calls
  * loadGoodsDetail, whose success callback passes the parsed detail to the host activity and then
  * to showGoodsDetail, which stores goodsDetail and rebuilds the package adapter. Most actions read
- * goodsDetail, so they depend on a detail response having arrived first. Single downloads, updates
- * and setting changes change the item's state on screen first, then restore it or reload the
- * detail when the request fails. checkDeviceReady gates device actions on network, a bound device
- * and, when asked, that device being online.
+ * goodsDetail, so they depend on a detail response having arrived first. Single downloads, the
+ * confirmed download-all, updates and setting changes change the items' state on screen first,
+ * then restore it or reload the detail when the request fails. checkDeviceReady gates device
+ * actions on network, a bound device and, when asked, that device being online.
  */
 package com.dorrivex.mituan.ui.fragment;
 
@@ -322,8 +322,10 @@
     }
 
     /**
-     * Only packages in the update or down state are switched to downloading and collected.
-     * Example: states down, buy, update give two ids, and the buy item is untouched.
+     * Only packages in the update or down state take part. When none does, a toast says so and
+     * nothing is marked or sent. Otherwise a dialog names how many packages qualify, and only
+     * its confirmation starts downloadAllMtfp. Example: states down, buy, update give two
+     * packages, and the buy item is untouched.
      */
     @OnClick({R.id.tv_download_all})
     public void onClick(View view) {
@@ -332,21 +334,27 @@
                 if (!checkDeviceReady(true)) {
                     return;
                 }
-                List<Integer> ids = new ArrayList<>();
+                final List<MtfpBean> downloadable = new ArrayList<>();
                 for (MtfpBean mtfp : audioAdapter.getData()) {
                     if (mtfp.getMtfp_state() == EnumMtfpState.mtfp_type_update.getValue() || mtfp.getMtfp_state() == EnumMtfpState.mtfp_type_down.getValue()) {
-                        mtfp.setMtfp_state((EnumMtfpState.mtfp_type_downing.getValue()));
-                        ids.add(mtfp.getMtfp_id());
-                    }
-                }
-                audioAdapter.notifyDataSetChanged();
-                // No request is sent when nothing qualified, though the list is still redrawn.
-                if (ids.size() > 0) {
-                    ApiClient.getInstance().getDeviceCourseCalls().send(this, ParamsBuilder.create()
-                            .add("child_id", goodsDetail.getChild_id())
-                            .add("mtfp_list", ids)
-                            .toJson(), new ApiObserver<>());
-                }
+                        downloadable.add(mtfp);
+                    }
+                }
+                // Nothing is marked or sent when nothing qualified; a toast says so instead.
+                if (downloadable.isEmpty()) {
+                    ToastUtils.showToast("当前没有需要下载的数据包");
+                    return;
+                }
+                TipsDialog.create(getActivity()).showContentOnly(String.format("共有%d个数据包需要下载，是否全部下载？", downloadable.size()), new TipsDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadAllMtfp(downloadable);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 break;
         }
     }
@@ -471,6 +479,53 @@
             }
         });
         audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the download-all dialog is confirmed. The device is checked again, and packages
+     * that left the update or down state meanwhile are skipped. Each marked package remembers its
+     * previous state, so onError puts update items back to update and down items back to down.
+     * Success refreshes the activity's device status, as a single download does.
+     */
+    private void downloadAllMtfp(List<MtfpBean> mtfps) {
+        if (!checkDeviceReady(true)) {
+            return;
+        }
+        final List<MtfpBean> started = new ArrayList<>();
+        final List<Integer> previousStates = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (MtfpBean mtfp : mtfps) {
+            int state = mtfp.getMtfp_state();
+            if (state != EnumMtfpState.mtfp_type_update.getValue() && state != EnumMtfpState.mtfp_type_down.getValue()) {
+                continue;
+            }
+            started.add(mtfp);
+            previousStates.add(state);
+            ids.add(mtfp.getMtfp_id());
+            mtfp.setMtfp_state(EnumMtfpState.mtfp_type_downing.getValue());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        audioAdapter.notifyDataSetChanged();
+        ApiClient.getInstance().getDeviceCourseCalls().send(this, ParamsBuilder.create()
+                .add("child_id", goodsDetail.getChild_id())
+                .add("mtfp_list", ids)
+                .toJson(), new ApiObserver() {
+            @Override
+            public void onApiSuccess(ResultBean result) {
+                activity.getDeviceStatusHelper().refresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                for (int i = 0; i < started.size(); i++) {
+                    started.get(i).setMtfp_state(previousStates.get(i));
+                }
+                audioAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
